The used-records list shows stale information. When a record has no use date, or no start or end time, the row's date or duration text is simply not written. Because list rows are recycled, such a row goes on showing the date or duration of whatever record last used that view. A use date that cannot be parsed is not handled at all, and the row crashes while being drawn. Every row should show only its own record's data. A field that is missing or unreadable should leave that part of the row blank. Valid records should look exactly as they do today.

Right now `getView` finds the two text views and then works through three nested conditions: the list is non-empty, the record at `position` is non-null, and the relevant string fields are non-empty. Only when all of them pass does it call `setText` on `tvmodeldate` or `tvTimelong`. None of these conditions has an else branch. A row whose record lacks a use date therefore never touches the date view, and a row lacking either time never touches the duration view. The file's header comment already admits this, saying that a recycled row keeps its old text.

That is a real defect for a `BaseAdapter`. The `convertView` passed in is usually a row that has just scrolled off screen, and its text views still hold the previous record's strings. Take a record A with a use date, scrolled away, and its view reused for a record B whose `getUseDatetime()` is empty. Today B's row shows A's date: the abbreviation for A's month, A's padded day and A's year. Nothing marks it as wrong. The same happens with durations. A record missing `getEndUseTime()` appears to have lasted as long as some unrelated session.

The second weakness sits in the date path. The result of `DateUtils.parseDateTime` goes straight into `calendar.setTime(udatetime)`. `Calendar.setTime` dereferences its argument. If the parser returns null for a string it cannot read, which it probably does, a single malformed use date throws inside `getView` and takes the list down. The duration path hands both parsed values to `DateUtils.diffPartsWithSeconds` just as blindly. Whether that helper tolerates null still has to be checked, but it is safer not to rely on it.

The fix I want is structural. Every call to `getView` should write both views, always. Each value should be either the formatted text or an empty string. The cleanest way to get that guarantee is to stop having `getView` decide when to write. Instead, I'll pull the two pieces of formatting into private methods, `formatUseDate(UseRecords)` and `formatDuration(UseRecords)`, each of which returns a String. Every path that cannot produce a value returns `""`. `getView` then shrinks to finding the views, resolving the record, and making exactly two unconditional `setText` calls. No branch can skip a view any more, because there are no branches around the setters.

I considered the smaller alternative the current shape suggests: add an else branch to each of the three levels of nesting and clear the views there. That means four or five scattered `setText("")` calls spread across the nesting. Each future condition, such as the new parse-failure check, would need its own matching clear, and the original bug would come straight back the first time someone forgets one. Calling `setText("")` on both views at the top of `getView` and then overwriting them would also work. But it writes each view twice per bind, and it keeps the deep nesting that makes the rules hard to read. Returning strings from small helpers makes "every path yields a value" something the compiler checks, since each method must return on every path.

Resolving the record becomes one step. `record` is `usageRecords.get(position)` when the list is non-null and `position` is below its size, and null otherwise. In practice this equals the old `size() > 0` check, because `getCount` returns the list size, so `position` is always in range. It also reads the list once instead of calling `get(position)` up to ten times. Both helpers treat a null record as "nothing to show". A small `hasText(String)` helper stands in for the repeated `!= null && length() > 0` pairs, so the emptiness rule is spelled the same way everywhere.

In `formatUseDate` the formatting itself stays exactly as today: same `Calendar` fields, same month offset, same two-digit padding of the day, same full-width commas. The only difference is that `year` is concatenated directly rather than through the intermediate `dateline` string, and the resulting text is identical. The new part is the check after `parseDateTime`: a null result returns `""` instead of reaching `setTime`. Take a record whose use date parses to the fifth day of month 3 in some year. Today it shows the month-3 abbreviation, "，05，" and the year. After the change it shows the same thing.

`formatDuration` keeps the folding of days into hours and the three-way choice between hours-and-minutes, minutes only, or seconds only. It also keeps the exact concatenation, including the missing space between the hours label and the minute count, because changing visible text is outside this task. The only additions are the early returns for missing fields and for either parsed time being null. I'll look up the `R.string.uses` text once into a local, which doesn't change the output.

A concrete duration example: the parts come back as 1 day, 2 hours, 5 minutes and 30 seconds. Hours become 26, and the row reads the uses text, " 26 ", the hours text, "5 ", and the minutes text, with the seconds dropped. That is identical before and after. If the parts are 0, 0, 0 and 42, the row reads the uses text, " 42 " and the seconds text, also unchanged. Now take a record whose `getStartUseTime()` is null, drawn into a row that previously showed the 26-hour record. Today it still says 26 hours. After the change the duration view is empty.

The explanatory comments move with the code they describe. The note about the four-part result now sits above the `diffPartsWithSeconds` call, and the note about which units are shown sits above the three returns. The header comment has to change, because its claim about recycled rows keeping old text will no longer be true. It will instead say that a missing record, missing fields or an unparseable time clears the matching view.

Nothing visible to callers changes shape. The constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are, and the activity that builds the adapter from its `useRecords` list keeps working. `getItem` still returns the position rather than the record. That is odd, but it is a separate question, and changing it could affect callers.

A test should pin down the recycling case directly. Bind a fully populated record into a fresh view, then pass that same view back as `convertView` for a record with an empty use date and a null end time, and assert that both text views are empty. A second case should give a use date string the parser rejects and assert that `getView` returns normally with an empty date view. A third should check that a record with valid data still produces the same date text and the hours-and-minutes, minutes-only and seconds-only duration forms, so the restructuring provably leaves normal rows untouched.

@@ -2,8 +2,9 @@
  * Shows a list of usage records, each row giving the date a record was used and how long the
  * session lasted. The date is parsed from the record's use date-time and written as an abbreviated
  * month, a two-digit day and the year. The duration is the difference between start and end times,
- * shown in hours and minutes, in minutes, or in seconds. When a record's fields are null or empty,
- * the matching text view is not set, so a recycled row keeps its old text.
+ * shown in hours and minutes, in minutes, or in seconds. When a record is missing, its fields are
+ * null or empty, or a time cannot be parsed, the matching text view is cleared, so a recycled row
+ * never shows text left over from another record.
  */
 package com.zallatec.xqb.adapter;
 
@@ -56,6 +57,63 @@
         return position;
     }
 
+    // Builds the use date text, or an empty string when the record has no use date-time or it
+    // cannot be parsed.
+    private String formatUseDate(UseRecords record) {
+        if (record == null || !hasText(record.getUseDatetime())) {
+            return "";
+        }
+        //日期转换
+        Date udatetime = DateUtils.parseDateTime(record.getUseDatetime());
+        if (udatetime == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();//日历对象
+        calendar.setTime(udatetime);//设置使用日期
+        int year   = calendar.get(Calendar.YEAR);  //获取年
+        int month = calendar.get(Calendar.MONTH) + 1;   //获取月份，0表示1月份
+        int day = calendar.get(Calendar.DAY_OF_MONTH);    // 获取日
+        // The day is padded to two digits, so day 5 becomes "05" while day 12 stays "12"; month
+        // abbreviation, day and year are joined with full-width commas.
+        return DateUtils.monthAbbreviation(month) + "，" + ((day < 10) ? "0" + day : day + "") + "，" + year;
+    }
+
+    // Builds the session length text, or an empty string when the start or end time is missing
+    // or cannot be parsed.
+    private String formatDuration(UseRecords record) {
+        if (record == null || !hasText(record.getStartUseTime()) || !hasText(record.getEndUseTime())) {
+            return "";
+        }
+        Date start = DateUtils.parseDateTime(record.getStartUseTime());
+        Date end = DateUtils.parseDateTime(record.getEndUseTime());
+        if (start == null || end == null) {
+            return "";
+        }
+        // The helper's result is read as four parts, days, hours, minutes and seconds, by index.
+        long[] durationParts = DateUtils.diffPartsWithSeconds(start, end);
+        long days =  durationParts[0];  //天
+        long hours = durationParts[1];//小时
+        long minutes = durationParts[2];//分钟
+        long seconds = durationParts[3];//秒钟
+        // Days are folded into hours, so a session of 1 day 2 hours shows as 26 hours.
+        hours = hours +  days*24;
+        String uses = context.getResources().getString(R.string.uses);
+        // With any hours, minutes are shown too and seconds are dropped, e.g. 26 hours 5 minutes;
+        // with zero hours only minutes are shown, and with zero hours and zero minutes only seconds.
+        if(hours>0){//小时
+            return uses + " " + hours + " " + context.getResources().getString(R.string.hours) + minutes + " " + context.getResources().getString(R.string.minutes);
+        }
+        if(minutes>0){//分钟
+            return uses + " " + minutes + " " + context.getResources().getString(R.string.minutes);
+        }
+        //秒钟
+        return uses + " " + seconds + " " + context.getResources().getString(R.string.seconds);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,51 +122,14 @@
         // 使用日期
         TextView tvmodeldate = ViewUtil.findView(convertView, R.id.tvdate);
         TextView tvTimelong = ViewUtil.findView(convertView, R.id.tvTimelong);
-        if (usageRecords != null && usageRecords.size() > 0) {
-            if (usageRecords.get(position) != null) {
-                // Needs a non-empty date string; otherwise the date view is not touched.
-                if (usageRecords.get(position).getUseDatetime() != null && usageRecords.get(position).getUseDatetime().length() > 0) {
-                    //日期转换
-                    Date udatetime = DateUtils.parseDateTime(usageRecords.get(position).getUseDatetime());
-                    Calendar calendar = Calendar.getInstance();//日历对象
-                    calendar.setTime(udatetime);//设置使用日期
-                    int year   = calendar.get(Calendar.YEAR);  //获取年
-                    int month = calendar.get(Calendar.MONTH) + 1;   //获取月份，0表示1月份
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);    // 获取日
-                    String dateline = year+"";
-                    // The day is padded to two digits, so day 5 becomes "05" while day 12 stays
-                    // "12"; month abbreviation, day and year are joined with full-width commas.
-                    tvmodeldate.setText( DateUtils.monthAbbreviation(month) + "，" + ((day < 10) ? "0" + day : day + "")+"，" + dateline);
-                }
-                //使用时间
-                if (usageRecords.get(position).getStartUseTime() != null && usageRecords.get(position).getStartUseTime().length() > 0
-                        && usageRecords.get(position).getEndUseTime() != null && usageRecords.get(position).getEndUseTime().length() > 0) {
-                    // Both start and end must be non-empty; the helper's result is read as four
-                    // parts, days, hours, minutes and seconds, by index below.
-                    long[] durationParts = DateUtils.diffPartsWithSeconds(DateUtils.parseDateTime(usageRecords.get(position).getStartUseTime()),
-                            DateUtils.parseDateTime(usageRecords.get(position).getEndUseTime()));
-                    long days =  durationParts[0];  //天
-                    long hours = durationParts[1];//小时
-                    long minutes = durationParts[2];//分钟
-                    long seconds = durationParts[3];//秒钟
-                    // Days are folded into hours, so a session of 1 day 2 hours shows as 26 hours.
-                    hours = hours +  days*24;
-                    //小时
-                    if(hours>0){
-                        // With any hours, minutes are shown too and seconds are dropped, e.g. 26
-                        // hours 5 minutes; with zero hours only minutes are shown, and with zero
-                        // hours and zero minutes only seconds.
-                        tvTimelong.setText(context.getResources().getString(R.string.uses) + " " + hours + " " + context.getResources().getString(R.string.hours) + minutes + " " + context.getResources().getString(R.string.minutes));
-                    }else{//分钟
-                        if(minutes>0){
-                            tvTimelong.setText(context.getResources().getString(R.string.uses) + " " + minutes + " " + context.getResources().getString(R.string.minutes));
-                        }else{//秒钟
-                            tvTimelong.setText(context.getResources().getString(R.string.uses) + " " + seconds + " " + context.getResources().getString(R.string.seconds));
-                        }
-                    }
-                }
-            }
+        UseRecords record = null;
+        if (usageRecords != null && position < usageRecords.size()) {
+            record = usageRecords.get(position);
         }
+        // Both views are written on every call, with an empty string when the record cannot supply
+        // the value, so a recycled row never keeps the text of the record it showed before.
+        tvmodeldate.setText(formatUseDate(record));
+        tvTimelong.setText(formatDuration(record));
         return convertView;
     }
 
